When a request fails with an HTTP error, users see a proper Chinese message only for 500, 404, 405, 403 and 307. Any other status, such as 401, 502, 503 or 504, shows the server's raw reason phrase. That phrase is usually English and can be empty, which leaves the user with a blank failure message.

Common statuses should get clear Chinese messages. Any remaining status should get a generic Chinese message that includes the numeric code so it can be reported. The five existing messages and the code passed to onFailed must stay as they are.

Every HTTP failure reaches `onError` as an `HttpException`. `onError` then takes its text from `convertStatusCode` and its number from `http.code()`, and passes both to `onFailed`. That text is what subclasses show the user. It is the only user-facing wording in this path that depends on the server instead of on this class.

Today `convertStatusCode` gives fixed Chinese text for 500, 404/405, 403 and 307. Every other status falls into the final `else`, which assigns `httpException.message()`. That value is the reason phrase from the status line. For a 502 it might be "Bad Gateway", and many servers put in whatever they like. Over HTTP/2 there is no reason phrase at all, so the value is probably an empty string. The rest of the app shows Chinese text, so an English phrase or a blank toast is a real defect in what users see.

There is a smaller oddity as well. `msg` starts as "请求地址不存在" and every branch then overwrites it, so that first value is dead. The repeated `httpException.code()` calls next to the local `code` make the chain harder to scan. Neither matters to users, but I am rewriting the mapping anyway, so I want a shape that is easy to extend.

I will turn the mapping into a `switch` on `code`. Each case assigns `msg` and breaks. A switch over discrete status codes reads as a table, which is what this mapping is. Adding a status then means adding one case, not threading another `else if` into the chain. I keep the four existing texts exactly: "服务器发生错误" for 500, "请求地址不存在" for 404 and 405, "请求被服务器拒绝" for 403, and "请求被重定向到其他页面" for 307. Callers and anyone matching on those strings will see no difference.

The new cases cover statuses a mobile client meets often enough to deserve their own wording:
- 400 says the request parameters are wrong.
- 401 says authentication failed and asks the user to log in again.
- 408 reuses the existing "请求网络超时" wording, so a server-side timeout reads the same as a socket timeout.
- 413 says the request data is too large.
- 429 says requests are too frequent and asks the user to retry later.
- 502, 503 and 504 describe gateway errors, the server being unavailable, and the server timing out, each with a suggestion to try again later.

I considered keeping the reason phrase as a fallback and only translating the common codes. That would still leak English, or an empty string, for anything unlisted. Instead, the `default` branch hands the code to a small private helper that builds a generic Chinese message from the status class. Codes of 500 and above read "服务器发生错误（code）". Codes from 400 up read "请求失败（code）". Anything lower reads "网络请求异常（code）".

Putting the code in the text gives the user something to quote to support. The `code` argument to `onFailed` already carries the number, but subclasses probably only display `msg`. I chose not to label the lower range as a redirect: a 304 or an odd 1xx is not a redirect, and the neutral wording is safer.

Here are two examples. A 502 today yields `onFailed(502, "Bad Gateway")`, or `onFailed(502, "")` when the phrase is missing. Afterwards it yields `onFailed(502, "服务器网关错误，请稍后再试")`. A 418 today yields whatever phrase the server sent. Afterwards it falls through to the helper and yields "请求失败（418）". A 500 yields "服务器发生错误" both before and after, with code 500.

The code passed to `onFailed` does not change. It still comes from `http.code()` in `onError`, so the rule in the `onError` Javadoc still holds: code stays 0 unless the error is an `HttpException`. Only the text for statuses outside the original five changes, and that is exactly what the task asks for.

The Javadoc on `convertStatusCode` is about to become false. It says any other status, with 502 as the example, falls back to the exception's message text. I will rewrite it to say that fixed texts cover the listed statuses and that any other status gets a generic message built from its range, including the code. The Chinese comment inside `onError` labels `HttpException` with "相应码", which is a typo for "响应码". I will correct it and note that the status code is converted into prompt text, so the comment matches what the branch does.

I will not touch the other branches of `onError`, the "未知错误" default or the parse-error wording. They already produce fixed Chinese text and are outside this problem. The `LogUtils.e(msg)` call still logs whatever `msg` ends up being, which is now always Chinese and never empty for HTTP failures.

A test should construct `HttpException` instances from Retrofit error responses for each mapped status. It should assert the exact text and that the code reaches `onFailed` unchanged. It should also cover an unmapped 4xx, an unmapped 5xx and a sub-400 code to check the three fallback forms with the number in fullwidth parentheses. One case should use an error response with an empty reason phrase, confirming the message is no longer blank. The five original statuses should be asserted against their old strings to guard compatibility.

@@ -54,7 +54,7 @@
     public final void onError(Throwable e) {
 
         /**
-         * HttpException：HTTP 相应码
+         * HttpException：HTTP 响应码，按状态码转换为提示文字
          * SocketTimeoutException：网络连接超时
          * ConnectException  ：网络连接异常，请稍后再试
          * JsonParseException ：解析异常
@@ -90,27 +90,70 @@
     }
 
     /**
-     * Statuses 500, 404/405, 403 and 307 get fixed messages. Any other status, for example 502,
-     * falls back to the exception's own message text.
+     * Statuses 307, 400, 401, 403, 404/405, 408, 413, 429, 500, 502, 503 and 504 get fixed
+     * messages. Any other status gets a generic message chosen by its range, with the status code
+     * appended so the user can report it. The server's reason phrase is never shown, since it is
+     * usually English and may be empty.
      */
     private String convertStatusCode(HttpException httpException) {
-        int code= httpException.code();
-        String msg="请求地址不存在";
-        if(code==500){
-            msg="服务器发生错误";
-        }else if(httpException.code()==404||httpException.code()==405){
-            msg="请求地址不存在";
-        }else if(httpException.code()==403){
-            msg="请求被服务器拒绝";
-
-        }else if(httpException.code()==307){
-            msg="请求被重定向到其他页面";
-
-        }else{
-            msg=httpException.message();
+        int code = httpException.code();
+        String msg;
+        switch (code) {
+            case 307:
+                msg = "请求被重定向到其他页面";
+                break;
+            case 400:
+                msg = "请求参数错误";
+                break;
+            case 401:
+                msg = "身份验证失败，请重新登录";
+                break;
+            case 403:
+                msg = "请求被服务器拒绝";
+                break;
+            case 404:
+            case 405:
+                msg = "请求地址不存在";
+                break;
+            case 408:
+                msg = "请求网络超时";
+                break;
+            case 413:
+                msg = "请求数据过大";
+                break;
+            case 429:
+                msg = "请求过于频繁，请稍后再试";
+                break;
+            case 500:
+                msg = "服务器发生错误";
+                break;
+            case 502:
+                msg = "服务器网关错误，请稍后再试";
+                break;
+            case 503:
+                msg = "服务器暂时不可用，请稍后再试";
+                break;
+            case 504:
+                msg = "服务器响应超时，请稍后再试";
+                break;
+            default:
+                msg = describeStatusRange(code);
+                break;
         }
         return msg;
     }
 
+    /**
+     * Generic message for a status without its own text, chosen by range and carrying the code.
+     */
+    private String describeStatusRange(int code) {
+        if (code >= 500) {
+            return "服务器发生错误（" + code + "）";
+        } else if (code >= 400) {
+            return "请求失败（" + code + "）";
+        }
+        return "网络请求异常（" + code + "）";
+    }
+
 
 }
